When the phone has a position fix but no network, the background location service throws that fix away. It only notes that it went offline. Drivers who pass through dead zones therefore leave holes in their uploaded track. The service should keep fixes taken while offline and send them with the first upload once the network is back. The pending-point buffer is shared and is never trimmed during long offline spells or repeated no-session replies. It should be capped, keeping the newest points, so memory use and request size stay bounded.

Today runForHttp reads the last fix from BaiduLocation and, when it has one, checks the network with ManagerUtil.checkNetState. If there is no connection, the branch only sets strOfflineDateTime, if it is not already set, and increments waitGetLocationTimes. The latitude, longitude and sendTime that were just computed are dropped. Only the online branch calls appendLocationInfo, and only when both coordinates are non-zero, before starting a SendingLocationTask. Every position seen while offline is lost, even though sbLocationInfos already exists to carry pending points into a later upload.

The buffer already works as a retry queue. A no-session reply or a request error leaves sbLocationInfos untouched, so those points go out again with the next upload. Offline fixes are the case where keeping points matters most, and they are the one case that skips the buffer. That is the gap I want to close. The no-network branch should append the point the same way the online branch does, with the same non-zero guard and the same locationType. The waitGetLocationTimes and strOfflineDateTime bookkeeping stays as it is, since other logic probably relies on those counters.

Once offline points are buffered, the buffer can grow without limit. A driver who stays offline for a long time keeps adding one point per accepted onStartCommand. The same happens with a run of no-session replies or request errors, because none of those paths clears sbLocationInfos. The static StringBuilder keeps growing, and the whole thing is sent as a single parameter p. So I need a cap, and the cap should drop the oldest points rather than refuse new ones. The newest positions are the ones the dispatcher cares about.

To enforce the cap I need to know how many points are buffered. I could count the semicolons in sbLocationInfos on every append, but that scans the whole buffer each time. I would rather keep a static int next to the static buffer and keep the two in step. That only works if every path that changes the buffer goes through a small set of helpers. Today the buffer is changed in three places: appendLocationInfo, the success branch, and the unrecognised-failure branch. Both of the last two call sbLocationInfos.delete over the full length. I will route both through one helper that clears the builder and resets the count, so the count cannot drift.

Dropping the oldest point relies on the stored format. appendLocationInfo writes each point as a semicolon followed by lat, lng, sendTime and type separated by commas, with no trailing separator. The first point therefore starts at index 0, and the second starts at the next semicolon after index 0. Deleting from 0 up to sbLocationInfos.indexOf(semicolon, 1) removes exactly one point and leaves the buffer starting with a semicolon again, which sendPositionToServer needs when it prepends the IMEI. None of the fields can contain a semicolon. The coordinates are doubles, sendTime comes from the "yyyy-MM-dd HH:mm:ss" format, and the type is "gps" or "network". If indexOf returns -1, only one point is left, so the helper clears the builder and sets the count to zero.

Inside appendLocationInfo I use a while loop over the cap rather than a single if. It costs nothing in the normal case, and each pass either decrements the count or sets it to zero, so the loop always ends. The cap is a private final int beside MAX_ERROR_TIME, in the same style. I pick 300 points. At the 8000 or 10000 ms gap chosen in onCreate, that covers a long stretch, though the real span depends on how often the service is started. Each point is a few dozen characters, so the request body stays modest.

The wire format does not change. The server still receives the IMEI followed by ;lat,lng,time,type groups. After an outage it may get more of them at once, but that already happens after a request error. The time field is sendTime, taken from dateFormat at the moment runForHttp runs. For an offline point that is when the position was read, which is what the server should see for a delayed point.

Here is an example under the present lines. Suppose the fix is 30.5, 114.3 and the network is down on three accepted starts in a row, then comes back on the fourth with the fix at 30.6, 114.4. The first three calls append nothing, and the fourth sends IMEI;30.6,114.4,<time>,gps. Under the new lines the first three calls each append a point. The fourth sends all four, IMEI;30.5,114.3,<t1>,gps;30.5,114.3,<t2>,gps;30.5,114.3,<t3>,gps;30.6,114.4,<t4>,gps. A success reply then clears the buffer and the count together.

A second example covers the cap. With 300 points buffered and a new fix arriving, the loop sees bufferedPointCount at 300, which meets the limit. It deletes the first ;lat,lng,time,type group, drops the count to 299, then appends the new point and brings the count back to 300. The payload still holds 300 points, now starting with what used to be the second.

Edge cases I check: a fix with a zero coordinate is skipped offline just as it is online, so the guard stays the same in both branches. The unrecognised-failure branch still discards everything and still increments errorTime, now through the clearing helper. The success branch keeps its surrounding try/catch and resets the flags and counters in the same order. Callers elsewhere only use SEND_LOCATION_SERVICE_ACTION and the static mLocationClient, and neither changes.

Thread safety is unchanged. sendPositionToServer reads sbLocationInfos from doInBackground while onStartCommand and the Volley callbacks write to it, and that race already exists. The new count is only touched where the buffer itself is touched, so it does not make things worse. I am not adding synchronisation here, because it would widen the scope well beyond this feature.

Tests should pin down several things. A no-network call with a valid fix must leave one point in the buffer and still increment waitGetLocationTimes. A no-fix call must add nothing. Appending past the cap must keep exactly 300 points, with the oldest removed and the buffer still starting with a semicolon. A success reply and an unrecognised failure reply must both leave an empty buffer and a zero count. A no-session reply must keep both the buffer and the count.

@@ -145,11 +145,20 @@
     }
 
     /**
-     * Static buffer of pending points, each written as ;lat,lng,sendTime,type. It is cleared only
-     * by a success reply or an unrecognised failure reply, so after a no-session reply or a
-     * request error the points pile up and are sent again with the next upload.
+     * Static buffer of pending points, each written as ;lat,lng,sendTime,type. Points taken while
+     * there is no network are buffered too. It is cleared only by a success reply or an
+     * unrecognised failure reply, so while offline, after a no-session reply or after a request
+     * error the points pile up and are sent again with the next upload. It holds at most
+     * MAX_BUFFERED_POINTS points; beyond that the oldest ones are dropped.
      */
     private static StringBuilder sbLocationInfos = new StringBuilder();
+
+    /**
+     * Number of points currently held in sbLocationInfos, kept in step by appendLocationInfo,
+     * dropOldestLocationInfo and clearLocationInfos.
+     */
+    private static int bufferedPointCount = 0;
+    private final int MAX_BUFFERED_POINTS = 300;//最多缓存的定位点数
 
 
 
@@ -374,6 +383,11 @@
                 String sendTime = dateFormat.format(new Date());
 
                 if (!ManagerUtil.checkNetState(this)) {// 无网络连接
+                    // The fix is kept while offline so the track has no gap: it stays in the
+                    // buffer and goes out with the first upload after the network returns.
+                    if (latitude != 0 && longitude != 0){
+                        appendLocationInfo(latitude, longitude, sendTime, locationType);// 离线定位点信息
+                    }
                     if (StringUtil.isNull(strOfflineDateTime)) {
                         strOfflineDateTime = (new SimpleDateFormat("MM-dd HH:mm:ss"))
                                 .format(new Date());
@@ -439,7 +453,7 @@
                         try{
                             // The server accepted the points, so the buffer and every failure
                             // counter go back to their starting state.
-                            sbLocationInfos.delete(0, sbLocationInfos.length());
+                            clearLocationInfos();
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -496,7 +510,7 @@
                         }
 
                         // 将定位点信息清空
-                         sbLocationInfos.delete(0, sbLocationInfos.length());
+                        clearLocationInfos();
                         errorTime++;
                     }
                 } catch (JSONException e) {
@@ -584,12 +598,42 @@
      *          网络类型 gps network
      */
     private void appendLocationInfo(double latitude, double longitude, String sendTime, String netType) {
+        // The buffer holds at most MAX_BUFFERED_POINTS points. When it is full the oldest point is
+        // dropped first, so a long time offline or without a session keeps the newest part of
+        // the track and the upload stays bounded.
+        while (bufferedPointCount >= MAX_BUFFERED_POINTS) {
+            dropOldestLocationInfo();
+        }
         // Each point begins with a semicolon, so the payload reads IMEI;point;point with no
         // trailing separator.
         sbLocationInfos.append(semicolon).append(latitude);
         sbLocationInfos.append(comma).append(longitude);
         sbLocationInfos.append(comma).append(sendTime);
         sbLocationInfos.append(comma).append(netType);
+        bufferedPointCount++;
+    }
+
+    /**
+     * Removes the first buffered point, which is the oldest. The next point starts with a
+     * semicolon, so the buffer keeps its ;point;point form.
+     */
+    private void dropOldestLocationInfo() {
+        int nextPoint = sbLocationInfos.indexOf(semicolon, 1);
+        if (nextPoint < 0) {
+            sbLocationInfos.delete(0, sbLocationInfos.length());
+            bufferedPointCount = 0;
+        } else {
+            sbLocationInfos.delete(0, nextPoint);
+            bufferedPointCount--;
+        }
+    }
+
+    /**
+     * Empties the buffered points together with their count.
+     */
+    private void clearLocationInfos() {
+        sbLocationInfos.delete(0, sbLocationInfos.length());
+        bufferedPointCount = 0;
     }
 
     private PowerManager pm;
